The photo grid always offers the add-photo cell at the start, however many photos are already in the list. Screens that can only accept a fixed number of photos therefore still show an add button that cannot be honoured. That cell also takes up a grid slot, which can add a whole extra row to the computed height. I want an optional photo limit. Once the list reaches the limit, the add cell should disappear and the photos should fill the grid from the first slot. The height must follow. Click handlers also need a reliable way to tell whether a position is the add cell. With no limit set, nothing should change.

Today the adapter hard-wires the add cell at position 0. `getCount` returns `PhotoInfos.size() + 1`, `getItem` returns null for position 0 and `PhotoInfos.get(position - 1)` otherwise, and `getView` returns `firstView` for position 0 and shifts every other position down by one. Nothing in the class knows how many photos the screen is willing to hold, so the add image stays even when the list is full.

This matters for two reasons. The first is plain UI: a user taps add and the picker has nothing left to offer, or the caller has to reject the pick after the fact. The second is layout: `height()` derives its row count from `getCount()`, and the add cell counts as a cell. A full list whose size is a multiple of four gets an extra row just to hold a button that should not be there.

I want an optional maximum stored on the adapter. A value of 0 or less means "no limit", and that is the field default. An adapter that nobody configures therefore keeps returning exactly what it returns today: size plus one, null at position 0, and the photo at position minus one everywhere else. I'll add a public setter, and a getter alongside it. The setter calls `notifyDataSetChanged()` so a grid that is already showing redraws with or without the add cell straight away.

A constructor parameter is the other option. But the adapter has only the one constructor taking a context and a list, and callers already create it that way. A setter leaves every current call untouched and lets the limit change later.

The whole decision reduces to one private predicate: the add cell is shown when there is no limit or when `PhotoInfos.size()` is still below the maximum. From it come two small helpers. The first is a public `isAddPosition(position)`, true only for position 0 while the add cell is shown. The second is a private index mapping that subtracts one from the position only while the add cell is shown. `getCount`, `getItem` and `getView` then all go through these helpers instead of each hard-coding the 0/minus-one rule. That matters, because if any one of them kept the old shift, the grid would show one photo twice or drop the last one as soon as the limit is reached.

The public position check exists because click listeners on this grid probably test `position == 0` to open the picker. Once the add cell can vanish, position 0 may be a real photo, and such a test would open the picker when the user taps the first photo. I cannot change those listeners here. What I can do is give them an accurate question to ask, and document on the method that it replaces the bare position check. Callers that never set a limit keep working with the old check, because for them the add cell is always at 0.

`getItemId` stays `1 + position`. It only needs to be stable per position, and the adapter does not report stable ids, so it does not have to track which photo sits where. The recycling guard in `getView` stays as it is: `firstView` can still come back as `convertView` for a photo position after the limit toggles, and it must still be replaced by a fresh `ImageView`. I'll reword the index comment there, since "shifted down by one" is only true while the add cell is shown.

`height()` needs no logic change, because it already counts cells through `getCount()`. Its comment describes only the case with the add cell, so I'll add the full-list case. Take the file's own numbers: 262 px cells, 10 px spacing, a 20 px top margin, and a limit of 8 with 8 photos in the list. Today `getCount()` is 9, which rounds up to 3 rows, and the height is 262*3 + 10*3 + 20 = 836 px. With the limit applied the count is 8, exactly 2 rows, so 262*2 + 10*2 + 20 = 564 px. The same list with 7 photos still shows the add cell: 8 cells, 2 rows, 564 px, with the add cell at position 0 and photo index 6 at position 7.

There are a few edge cases to cover. If the caller passes a list that is already longer than the limit, I will not truncate it. The add cell simply stays hidden and every photo is shown, because silently dropping photos the caller handed in would be worse than exceeding a display limit. If no limit is set and the list is empty, the grid still shows the single add cell, as the `getCount` comment says today. The adapter reads `PhotoInfos.size()` on every call and keeps the list by reference, so removing a photo from the caller's list and calling `notifyDataSetChanged()` brings the add cell back on its own. The header comment at the top of the class says position 0 is "always" the add image. That becomes false, so I'll rewrite it to describe the limit.

A test should cover these points. With no limit, the count is size plus one, `isAddPosition(0)` is true and `getItem(0)` is null. With a limit of 3 and two photos, the count is 3 and position 2 maps to photo index 1. With a limit of 3 and three photos, the count is 3, `isAddPosition(0)` is false, `getItem(0)` is the first photo, and `height()` drops a row whenever the count crosses a multiple of four. A limit of zero or a negative limit should behave exactly like no limit.

@@ -1,6 +1,8 @@
 /*
- * Feeds a four-column photo grid where position 0 is always a fixed add-photo image and each later
- * position shows the photo at position minus one from the given list. The constructor computes one
+ * Feeds a four-column photo grid where position 0 is a fixed add-photo image and each later
+ * position shows the photo at position minus one from the given list. An optional maximum photo
+ * count hides the add image once the list is full; the photos then start at position 0 and
+ * isAddPosition() tells click handlers which position, if any, is the add cell. The constructor computes one
  * square cell size from the window width. Both the add image and the photo views reuse that size,
  * and height() uses it to give the total pixel height the grid needs for all its rows.
  */
@@ -28,6 +30,8 @@
     private ImageUtils img;
     private AbsListView.LayoutParams layout;
     private ImageView firstView;
+    // Most photos the grid offers to hold; 0 or less means no limit.
+    private int maxCount = 0;
 
     public CreateAlbumGAdapter(Context context, ArrayList<PhotoInfo> PhotoInfos) {
         img = ImageUtils.getInstance();
@@ -52,6 +56,7 @@
         int i = 0;
         // Rows are rounded up: 5 cells (4 photos plus the add cell) give 2 rows, so with 262 px
         // cells, 10 px spacing and a 20 px top margin the height is 262*2 + 10*2 + 20 = 564 px.
+        // A full list has no add cell: 8 photos with a maximum of 8 also give 2 rows, not 3.
         if (getCount() % 4 == 0) {
             i = getCount() / 4;
         } else {
@@ -70,16 +75,45 @@
         firstView.setImageResource(R.drawable.add_crude);
     }
 
+    /**
+     * Limits how many photos the grid offers to hold. Once the list has this many photos the add
+     * cell is no longer shown. A value of 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the given position is the add cell. Use this instead of checking position 0, which
+     * holds a photo once the maximum is reached.
+     */
+    public boolean isAddPosition(int position) {
+        return position == 0 && showsAddCell();
+    }
+
+    private boolean showsAddCell() {
+        return maxCount <= 0 || PhotoInfos.size() < maxCount;
+    }
+
+    private int photoIndex(int position) {
+        return showsAddCell() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // One more than the photo count because of the add cell at position 0, so an empty list
-        // still shows one cell.
-        return PhotoInfos.size() + 1;
+        // One more than the photo count while the add cell is shown at position 0, so an empty
+        // list still shows one cell. A full list shows only its photos.
+        return PhotoInfos.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : PhotoInfos.get(position - 1);
+        return isAddPosition(position) ? null : PhotoInfos.get(photoIndex(position));
     }
 
     @Override
@@ -88,7 +122,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isAddPosition(position)) {
             return firstView;
         }
 
@@ -99,8 +133,8 @@
             convertView.setLayoutParams(layout);
             ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // The index is shifted down by one to skip the add cell.
-        img.displayImage(convertView, PhotoInfos.get(position - 1).getPhotoPath());
+        // The index is shifted down by one to skip the add cell while it is shown.
+        img.displayImage(convertView, PhotoInfos.get(photoIndex(position)).getPhotoPath());
         return convertView;
     }
 
